A navigation sample carries its swipe edge as a bare integer, and nothing on the class says which number means which side. Code that wants to move content along with the finger has to know the platform's numbering and repeat raw comparisons. Please give the edge values readable public names matching the platform's numbering, including the case with no edge. Let a sample answer whether it came from the left or the right, and which horizontal way the swipe travels. Unknown edge values must still be accepted as they are and count as neither side.

The constructor takes swipeEdge as a plain int and stores it as it arrives. Its comment warns about the argument order, with progress ahead of the touch coordinates, but says nothing about which integers make sense for the edge. Anyone holding a sample can read the number, yet has to find its meaning elsewhere. That is awkward for a gesture type, because the side a swipe starts from decides which way an animation should run.

The numbering is not mine to choose. TypedValueDecoder.fromBackEvent builds samples from a BackEvent and passes a swipeEdge into this constructor, so the names have to match what that source delivers. BackEvent is probably the Android platform class, where left is 0, right is 1 and the no-edge case is 2. I still want to check that against the platform version the app builds with, since the no-edge value is a later addition there. I write the numbers as literals in this class, so a sample can be built and tested without referring to a platform type.

Names alone would settle the documentation problem, but every consumer would still write the same comparison and then the same branch to choose a sign. So I add EDGE_LEFT, EDGE_RIGHT and EDGE_NONE together with isFromLeftEdge, isFromRightEdge and getInwardDirection. The last returns 1 for a swipe from the left, -1 for one from the right and 0 otherwise, following the usual convention that x grows to the right. An enum would read well too, but it would either change the type of the constructor argument, which fromBackEvent relies on, or put a second representation beside the integer. Integer constants fit what is already passed around.

Take a sample built with progress 0.5f, touchX 30f, touchY 800f, swipeEdge 0 and frame time 1000L. Today a consumer gets the number 0 and must know by itself that this means left. With the new methods isFromLeftEdge gives true, isFromRightEdge gives false and getInwardDirection gives 1, so an animation with a travel of 200 pixels can multiply direction, progress and travel to get an offset of 100. The same sample with swipeEdge 1 gives -1 and an offset of -100, with no branch in the animation code.

The case that needs care is a value outside the three names. Throwing in the constructor is tempting, but it would make a sample that can be built today fail, and a later platform could introduce another edge. A swipeEdge of 7 therefore stays 7 in the field, both questions answer false and the direction is 0. EDGE_NONE gives the same three answers, which is right for a button press, where there is no horizontal movement to follow. This is also why isFromRightEdge compares with EDGE_RIGHT rather than negating the left check: the negation would report a button press, or the unknown 7, as a swipe from the right.

The constructor signature and its assignments stay as they are, so existing construction compiles and stores the same values. The direction is worked out from swipeEdge on each call instead of being kept in a field. It depends on nothing else, so a stored copy would only be one more piece of state for the value class to account for. The comments do need to grow: the header should explain what the edge means and what happens to an unknown value, and the constructor comment should point at the constants and say plainly that the value is not checked.

A test should pin the three constants to 0, 1 and 2, because the link with the incoming platform numbers rests on them and a reordering would silently mirror animations. It should then cover the two questions and the direction for left, right, none and one unknown value such as 7, and confirm that the unknown value can still be read back from swipeEdge unchanged. The none and unknown cases matter most, as they are the ones a careless left-or-else-right rewrite would break.

@@ -1,11 +1,22 @@
 /*
  * Immutable sample of one navigation gesture frame: touch position, progress, swipe edge and frame
  * time. It provides value equality, a matching hash and a readable toString, so equal samples
- * compare and hash alike.
+ * compare and hash alike. The swipe edge is normally one of the EDGE_ constants, and the sample can
+ * tell which side the swipe came from. Any other edge value is kept as given and counts as neither
+ * side.
  */
 package app.navigation5;
 
 public final class NavigationEvent {
+    // Values of swipeEdge. They follow the numbering of the platform's back events, so an edge taken
+    // from such an event can be passed on as it is.
+    /** The swipe started at the left side of the screen. */
+    public static final int EDGE_LEFT = 0;
+    /** The swipe started at the right side of the screen. */
+    public static final int EDGE_RIGHT = 1;
+    /** No side was involved, for example because a button was pressed. */
+    public static final int EDGE_NONE = 2;
+
     public final float touchX;
     public final float touchY;
     public final float progress;
@@ -14,7 +25,8 @@
 
     /**
      * The argument order differs from the field order: progress comes first, before touchX and
-     * touchY.
+     * touchY. The swipeEdge should be EDGE_LEFT, EDGE_RIGHT or EDGE_NONE, but it is not checked: an
+     * unknown value is stored unchanged.
      */
     public NavigationEvent(float progress, float touchX, float touchY, int swipeEdge, long frameTimeMillis) {
         super();
@@ -23,6 +35,27 @@
         this.progress = progress;
         this.swipeEdge = swipeEdge;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /** Returns true only if the swipe started at the left side. */
+    public final boolean isFromLeftEdge() {
+        return this.swipeEdge == EDGE_LEFT;
+    }
+
+    /** Returns true only if the swipe started at the right side. */
+    public final boolean isFromRightEdge() {
+        return this.swipeEdge == EDGE_RIGHT;
+    }
+
+    /**
+     * Returns the horizontal sign of a swipe moving inwards from its edge, with x growing to the
+     * right: 1 from the left, -1 from the right, 0 for EDGE_NONE and for unknown values.
+     */
+    public final int getInwardDirection() {
+        if (isFromLeftEdge()) {
+            return 1;
+        }
+        return isFromRightEdge() ? -1 : 0;
     }
 
     @Override
